Listeners cannot safely register or unregister while EventLoadingStatus is notifying them. If a listener removes itself when a load completes or fails, the round either aborts with a ConcurrentModificationException or ends early, so a remaining listener never hears the news. Adding a listener from a callback breaks the round too. A screen could stay in its loading state that way.

Make this safe for all five notices. Every listener that is still registered should be called, in registration order. One that was removed before its turn should not be called, and a newly added one should not join the round in progress.

All five private notify methods have the same shape: they run a for-each directly over the observers list and call one method on each listener. The calls are synchronous, so whatever a listener does in its callback happens while that iterator is open. If the callback leads to addObserver or removeObserver, the list changes under the loop. Nothing in these methods allows for that, although dropping a registration once a load has completed or failed is a natural thing for a listener to do.

The result depends on position, which makes it nasty. Take three listeners A, B and C, and let A remove itself in onLoadComplete. The iterator has advanced to 1, the list now has size 2, the loop asks for the next element and a ConcurrentModificationException comes out; B and C hear nothing. Now let B remove itself instead. The iterator is at 2 and the size is 2, so the loop believes it is finished and ends quietly, and C is skipped without any sign. A sole listener removing itself also throws, because the position 1 no longer matches the size 0. An addition from a callback throws at the next step in every position.

The exception leaves through whichever public method triggered the notice, so the loading code gets it rather than the listener that caused it. MapInitializer and InitializerManager both report failures through loadFailed, so a completed load could probably end up being announced as a failed one if such an exception lands in one of their handlers. I would have to check those handlers to be sure, but the cause is here either way.

The direct cure is to iterate over a copy of the list taken when the round starts. Changes to observers then cannot disturb the loop, and the order stays the registration order because the copy keeps it. The copy alone is not enough, though. If A removes C during the round, C is still in the copy and would be called after it was unregistered. ActionBarActivityBase registers and unregisters itself, so that could mean calling into a screen that has already said it is finished. I therefore check, just before each call, that the listener is still contained in observers. With that, A, B and C are all called when A or B removes itself, and when A removes C only A and B are called.

I considered making the field a CopyOnWriteArrayList. It would give the same stable iteration, but it would still need the membership check, and it would hint at a thread safety that I do not intend to promise with this change. Collecting additions and removals until the round ends is another option, but it needs extra state and gets awkward when one notice triggers another from inside a callback. A copy per round handles nesting by itself, since every round owns its own list.

Additions need a clear rule as well. A listener added from a callback is not in the copy, so the current round passes it by. For a start notice that is exactly right: addObserver already promises an immediate onLoadStart while a load is running, and reaching the newcomer again through the loop would deliver it twice. For the other notices the newcomer simply takes part from the next round on. I want this written down at addObserver, the removal rule at removeObserver, and the general permission in the class comment.

The cost is one small list copy per notice and a linear contains per listener. With a handful of screens and fragments registered this does not matter. The contains check uses the same equality as removeObserver, so the two agree on what counts as registered. A listener that is removed and added again before its turn is still called, which is reasonable because it is registered at that moment.

A test should register three recording listeners and let the first, the middle and the last remove itself in turn, expecting no exception and one call each. The middle case matters most because today it fails silently. Further cases should have the first listener remove the third and expect the third to stay uncalled, and have a listener add another during onLoadStart and expect exactly one onLoadStart for the newcomer. As the loops are separate, each of the five notices deserves at least the self-removal case.

@@ -2,7 +2,9 @@
  * Shared singleton that tracks whether an event load is running or done and keeps the server event
  * names still outstanding. It forwards start, completion, failure, finished-event and
  * config-loaded notices to registered EventLoadingListener objects. Listeners are called
- * synchronously, in registration order, on the caller's thread.
+ * synchronously, in registration order, on the caller's thread. They may add or remove listeners,
+ * themselves included, from inside a callback: each notice goes to the listeners registered when
+ * it was raised, except those removed before their turn.
  */
 package de.selnora.android.map;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Duplicates are skipped. A listener added while a load is running receives onLoadStart right
 	 * away, even if it was already registered, so late joiners see the current state.
+	 * A new listener added from inside a callback does not join the round of calls in progress.
 	 */
 	public void addObserver(EventLoadingListener observer){
 		if (!observers.contains(observer)){
@@ -39,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a callback. A listener removed before its turn in the round of
+	 * calls in progress is not called any more.
+	 */
 	public void removeObserver(EventLoadingListener observer){
 		if (observers.contains(observer)){
 			observers.remove(observer);
@@ -109,32 +116,42 @@
 	}
 	
 	private void notifyObserversConfigLoaded(){
-		for (EventLoadingListener observer : observers){
-			observer.onConfigLoaded();
+		for (EventLoadingListener observer : new ArrayList<EventLoadingListener>(observers)){
+			if (observers.contains(observer)){
+				observer.onConfigLoaded();
+			}
 		}
 	}
 	
 	private void notifyObserversOnLoadComplete(){
-		for (EventLoadingListener observer : observers){
-			observer.onLoadComplete();
+		for (EventLoadingListener observer : new ArrayList<EventLoadingListener>(observers)){
+			if (observers.contains(observer)){
+				observer.onLoadComplete();
+			}
 		}
 	}
 	
 	private void notifyObserversOnLoadStart(){
-		for (EventLoadingListener observer : observers){
-			observer.onLoadStart();
+		for (EventLoadingListener observer : new ArrayList<EventLoadingListener>(observers)){
+			if (observers.contains(observer)){
+				observer.onLoadStart();
+			}
 		}
 	}
 	
 	private void notifyObserversOnEventFinished(){
-		for (EventLoadingListener observer : observers){
-			observer.onEventFinished();
+		for (EventLoadingListener observer : new ArrayList<EventLoadingListener>(observers)){
+			if (observers.contains(observer)){
+				observer.onEventFinished();
+			}
 		}
 	}
 	
 	private void notifyObserversOnLoadFailed(EcException ex){
-		for (EventLoadingListener observer : observers){
-			observer.onLoadFailed(ex);
+		for (EventLoadingListener observer : new ArrayList<EventLoadingListener>(observers)){
+			if (observers.contains(observer)){
+				observer.onLoadFailed(ex);
+			}
 		}
 	}
 }
